When a line has no price, its row still shows the price block. The label reads "null" or is empty, probably next to whatever currency text the layout holds. The row layout already wraps the price in its own container. That container should disappear for rows without a price and stay visible for rows that have one, including when rows are recycled while scrolling.

Today `setData` writes the price with `tv_price.setText(bean.getPrice() + "")`. The concatenation is there so that an int price is not taken for a resource id. It also means a null price, if the getter returns an object, turns into the four characters "null" and lands in the label. A blank string price gives an empty label. The holder looks up `ll_price` in the constructor, and the comments mark it as the start of the price block, but nothing in the class ever uses it. So the layout has a container meant to be shown or hidden as a unit, and the code never touches it. That gap is what I want to close.

I want to keep the existing conversion, because the reason given in the comment for `+ ""` still holds. I only decide afterwards whether the resulting text is worth showing. A small private helper, `hasPrice`, takes that text and returns false when it is null, blank after trimming, or equal to "null" ignoring case. I prefer checking the text over checking the raw value. I don't want to assume the getter's return type, and the text form covers a primitive, a boxed number and a string alike. I am deliberately not treating zero as missing. A price of 0 may well mean a free line, and hiding it would drop real information.

If there is no price, `setData` hides `ll_price` with `View.GONE` and clears `tv_price`. Otherwise it sets the block to `View.VISIBLE` and writes the text as before. Setting VISIBLE explicitly matters because the list recycles holders. Without it, a row that once showed a priceless line would keep its price block hidden for every later bean bound to it. I chose GONE over INVISIBLE because the price sits in its own LinearLayout, which is probably laid out so the rest of the row does not depend on its space. If the layout turns out to need the gap kept, switching to INVISIBLE is a one-word change. The comment above the price lines gets a sentence about the hiding so it stays accurate.

Two examples. A bean whose price getter returns null currently shows "null" in `tv_price`. With the change, `hasPrice("null")` is false and the whole price block is gone. A bean with price 12.5 gives "12.5" under both the present and the new code, and the block is visible. A bean with price 0 shows "0" in both cases.

Nothing else needs to change. The constructor signature stays the same, so the activity that builds holders with `mContext, mTopicName, parent` is unaffected. The click listener and the extras sent to `TopicDetailActivity` are untouched. A test should pin down that null and blank prices hide `ll_price`, that zero and positive prices show it with the unchanged text, and that binding a priced bean after a priceless one makes the block visible again.

@@ -72,8 +72,16 @@
         tv_journey_time.setText(bean.getJourneyTime());
 
         // Concatenating with an empty string turns the price into text whatever its type, since
-        // setText with a plain int would be read as a resource id.
-        tv_price.setText(bean.getPrice() + "");
+        // setText with a plain int would be read as a resource id. A missing price hides the whole
+        // price block instead of showing "null" or an empty label.
+        String price = bean.getPrice() + "";
+        if (hasPrice(price)) {
+            ll_price.setVisibility(View.VISIBLE);
+            tv_price.setText(price);
+        } else {
+            tv_price.setText("");
+            ll_price.setVisibility(View.GONE);
+        }
 
         //点击事件
         ll_item.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +96,16 @@
 
     }
 
+    /**
+     * Tells whether the text made from a bean's price holds a value worth showing. A null price
+     * becomes the text "null" when concatenated, and a blank one has nothing to display.
+     */
+    private boolean hasPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
 }
